When a text response goes out through dispatchRequest, a text type that names no usable charset is always completed with UTF-8. A caller that needs another encoding has to build a whole content type by hand, which bypasses the Content-Type already set on the response. Let callers of dispatchRequest and resolveContentType optionally ask for a charset. The resulting type should then name that charset alone and keep its other parameters, whether or not it is a text type. A charset that cannot encode should be refused with IllegalArgumentException. Calls that ask for nothing must behave as today.

dispatchRequest builds a TextResponseContent from the text, the result of resolveContentType and the status, and hands it to call.respond. The content type is the only thing in that path that says anything about encoding, so whatever resolveContentType returns settles what the client is told. Today that function takes a call and an optional ContentTypeValue, and nothing through which a caller can state an encoding.

The choice of UTF-8 is fixed inside resolveContentType. Once the type is resolved, a branch asks whether charsetOf finds nothing and the type matches TextContentTypes.pattern, and if so it takes Charsets.UTF_8.name() and appends it as a parameter. That is a good default, but it is the only one on offer.

There is a workaround: pass a ContentTypeValue that already carries the charset. The cost is that a non-null argument wins over the Content-Type header read from the response, since the header is only consulted when the argument is null. A caller that wants the type already set on the response, but in another encoding, has to read and parse that header itself, repeating work this function already does along with its fallback.

So I give both functions an optional trailing charset that defaults to null. Null means exactly the present behaviour, and the existing branch stays as it is behind it. I considered a non-null parameter defaulting to Charsets.UTF_8, treated only as the value to fill in. That is smaller, but it leaves a request silently ignored whenever the type already names a charset, and it cannot tell a caller that asked for UTF-8 from one that asked for nothing.

With null kept apart, a real request can have a plain meaning: the resolved type ends up naming that charset. This also holds for types that do not match TextContentTypes.pattern. Leaving those alone is right when nobody has expressed a wish, but the body here is always text, and a caller who names an encoding for, say, a JSON type presumably means it. Ignoring the request there would be hard to notice.

Appending is not enough for the requested case. The current branch keeps earlier parameters in place, so a type with an unknown charset ends up with two charset parameters. For the UTF-8 default that is today's output and I leave it alone. For a request it would be wrong, because a lookup of the parameter probably returns the first one, and the requested name would never be seen. The new helper, replaceCharset, therefore filters out every parameter called charset before adding its own, and leaves the remaining ones in their order.

Take a null contentType, a response header of text/csv, and a caller who wants ISO-8859-1. Assuming text/csv matches the pattern, the present lines can only give text/csv; charset=UTF-8. With ISO-8859-1 requested, the new lines resolve the same header and give text/csv; charset=ISO-8859-1. Without a request the result is still text/csv; charset=UTF-8.

Now take an argument of text/plain; charset=bogus; format=flowed. The present branch appends, giving text/plain; charset=bogus; format=flowed; charset=UTF-8. With ISO-8859-1 requested, the result is text/plain; format=flowed; charset=ISO-8859-1. The charset moves to the end, which is harmless because parameter order carries no meaning in a content type.

When charsetOf already reports the requested charset, the helper returns the type untouched. Comparing Charset objects rather than names matters here: a type that says latin1 already means ISO-8859-1, and there is no reason to rewrite what the caller or the header spelled out. A different usable charset is replaced, since the explicit request is the more specific statement of the two.

Some charsets can decode but not encode, and Charset.canEncode exists to tell them apart. Asking for one of those cannot produce a body, so the helper rejects it with require before doing anything else. Because dispatchRequest resolves the type before it calls respond, the IllegalArgumentException arises before the response is handed over. Characters that a valid charset cannot represent are another matter, and I leave them to whatever encodes the body. That TextResponseContent takes its encoding from the content type is probably so, but it still has to be checked, because the whole option depends on it.

Compatibility is mostly a question of signatures. Both functions are JvmStatic, so Java code may call them with the present argument lists. JvmOverloads keeps the five-argument dispatchRequest and the two-argument resolveContentType available, and putting the charset last means no existing argument shifts. It does sit after the continuation in dispatchRequest, which reads a little oddly, but any other position would break positional callers or yield a less useful set of overloads. The file header and the comments around the resolution also need to say that UTF-8 is now the answer only when nothing is requested.

Tests should pin both sides. Without a charset, a matching type with none gets UTF-8, a non-matching type comes back unchanged, and the bogus example keeps its two charset parameters. With a charset, I want the header case, replacement of a usable and of an unknown charset, survival of format=flowed, an alias left as written, and a non-text type receiving the parameter. One more test should pass a charset whose canEncode is false and confirm that the exception arrives and respond is never called.

@@ -2,7 +2,9 @@
  * Instances of SocketUtils forward resolve2 to a delegate step and rewrap checked exceptions,
  * while the companion holds stateless helpers. The helpers handle websocket frames (text
  * extraction, sending close frames, parsing close reasons) and Ktor text responses, where the
- * content type and charset are settled before respond. Others build channels from a capacity code,
+ * content type and charset are settled before respond: a charset requested by the caller wins, and
+ * without one UTF-8 is filled in for text types that lack a usable charset. Others build channels
+ * from a capacity code,
  * give a scope a Job and cancel it, map classes between boxed and primitive forms, and read socket
  * address parts. The JSON methods work in pairs: parseRequest reads the same five SessionRecord
  * fields that toJsonObject writes, and parseResponse expects a flag and an identity object of the
@@ -147,17 +149,26 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Responds with text. A non-null charset is the one the response's content type will name,
+         * whether that type comes from the argument, from the Content-Type header already set on
+         * the response or from the fallback. With null, resolveContentType picks the charset.
+         *
+         * Throws IllegalArgumentException before responding when the charset cannot encode.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchRequest(
             call: RespondingCall,
             text: String,
             contentType: ContentTypeValue?,
             status: HttpStatusCode?,
-            continuation: CallContinuation
+            continuation: CallContinuation,
+            charset: Charset? = null
         ): Any? {
             // The content type is resolved first, so the body always carries a concrete type, with
-            // a charset added where resolveContentType decides one is needed.
-            val content = TextResponseContent(text, resolveContentType(call, contentType), status)
+            // the requested charset, or one added where resolveContentType decides it is needed.
+            val content = TextResponseContent(text, resolveContentType(call, contentType, charset), status)
             val kotlinClass = Reflection.getOrCreateKotlinClass(TextResponseContent::class.java)
             // Any Throwable while building the full type leaves it null, so TypeInfo then carries
             // only the class.
@@ -275,6 +286,30 @@
             }
         }
 
+        /**
+         * Returns the content type naming the given charset. A type that already names it, under
+         * its canonical name or an alias, comes back unchanged.
+         */
+        private fun replaceCharset(contentType: ContentTypeValue, charset: Charset): ContentTypeValue {
+            // Some charsets only support decoding, so no text body could be written in them.
+            require(charset.canEncode()) {
+                "Charset ${charset.name()} cannot be used to encode a text response"
+            }
+            if (charsetOf(contentType) == charset) return contentType
+
+            // Earlier charset parameters are dropped rather than kept beside the new one, so the
+            // type never names two charsets. All other parameters stay in their order.
+            val otherParameters = contentType.parameters.filterNot { param ->
+                TextCompare.sameText(param.name, "charset")
+            }
+            return ContentTypeValue(
+                contentType.type,
+                contentType.subtype,
+                contentType.content,
+                ListOps.plusElement(otherParameters, HeaderValueParam("charset", charset.name()))
+            )
+        }
+
         @JvmStatic
         suspend fun FrameSession.runSuspending(reason: CloseReason) {
             try {
@@ -324,8 +359,18 @@
         fun convertDuration(value: Long, sourceUnit: DurationScale, targetUnit: DurationScale): Long =
             targetUnit.timeUnit.convert(value, sourceUnit.timeUnit)
 
-        @JvmStatic
-        fun resolveContentType(call: CallWithResponse, contentType: ContentTypeValue?): ContentTypeValue =
+        /**
+         * Settles the content type of a text response: the argument first, then the response's
+         * Content-Type header, then the fallback. A non-null charset is applied to whichever type
+         * is found, text or not; with null, only text types without a usable charset get UTF-8.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveContentType(
+            call: CallWithResponse,
+            contentType: ContentTypeValue?,
+            charset: Charset? = null
+        ): ContentTypeValue =
             (contentType
                 ?: call.getResponse()
                     .getHeaders()["Content-Type"]
@@ -340,11 +385,15 @@
                         } ?: TextContentTypes.fallback
                     }
                 ?: TextContentTypes.fallback).let { resolved ->
-                if (charsetOf(resolved) == null && resolved.match(TextContentTypes.pattern)) {
-                    // Reached only when the type matches TextContentTypes.pattern and charsetOf
-                    // finds no usable charset, for example when the charset parameter names an
-                    // unknown set. In that case a UTF-8 charset parameter is appended and the
-                    // earlier parameters stay in place.
+                if (charset != null) {
+                    // An explicit request wins over any charset the type names and does not
+                    // depend on TextContentTypes.pattern.
+                    replaceCharset(resolved, charset)
+                } else if (charsetOf(resolved) == null && resolved.match(TextContentTypes.pattern)) {
+                    // Without a requested charset, this is reached only when the type matches
+                    // TextContentTypes.pattern and charsetOf finds no usable charset, for example
+                    // when the charset parameter names an unknown set. In that case a UTF-8
+                    // charset parameter is appended and the earlier parameters stay in place.
                     val charsetName = Charsets.UTF_8.name()
                     val parameters = resolved.parameters
                     // keep the content type as it is when it already names this charset
